On the update page, pressing the update button commits the user to a four-second wait that ends in the store, and pressing it again only queues another store visit. Let a second press during the wait call it off and bring the version text back immediately.

The update button hides the version text, sets the progress bar spinning and leaves the store open to a delayed step on the fragment's own handler. Nothing in the listener asks whether a wait is already running, so every press takes the same path. Someone who presses by mistake can only let the store open or leave the page, and someone who presses again hoping to stop it gets a second delayed step instead.

The listener needs to know whether a store open is pending. A boolean field would do, but it would have to be set, cleared when the delayed step finishes, and reset when the view is destroyed and rebuilt. The version text already carries that state: it is set to `GONE` when the wait starts and restored when it ends, and a rebuilt view brings a fresh one. Checking its visibility avoids a second record that could drift. Disabling the button during the wait would stop the queueing too, but would still give the user no way out.

Take presses at 0 ms and 1000 ms. Today the first step runs at about 4000 ms, opens the store and restores the text, and the second opens the store again at about 5000 ms. With the check, the press at 1000 ms finds the text `GONE`, empties the handler, stops the bar and shows the text, and the store never opens. A single press behaves as it does now. A third press at 2000 ms finds the text visible and starts a full new wait, ending at about 6000 ms.

Emptying the whole handler is safe because it belongs to this fragment and serves the delayed step. One consequence is that a quick accidental double press now cancels, which is acceptable because the version text reappears and one more press starts over. The layout probably leaves the version text visible at first; that is worth checking, since a text that began as `GONE` would make the first press look like a cancel. A test should pin down that two presses within the wait open nothing, and that a third opens the store once. The comments describing when the text comes back need to mention the second press as well.

@@ -1,7 +1,8 @@
 /*
  * About and update page showing the app version, with cards to review and to share the app through
  * the Apps helpers. The update button shows an indeterminate progress bar for four seconds, then
- * opens the app's store listing and restores the version text. The delayed step runs on a
+ * opens the app's store listing and restores the version text. Pressing it again during the wait
+ * cancels the store open and restores the version text at once. The delayed step runs on a
  * main-looper handler owned by this fragment, which onDestroyView empties along with clearing the
  * button listeners.
  */
@@ -68,8 +69,18 @@
         title_update_version.setText(title_update_version_text);
         
         btnUpdate.setOnClickListener(p -> {
-            // The version text is hidden while the bar spins, and both are restored in the delayed
-            // block after the store page is opened.
+            // The version text is hidden only while a store open is pending, so a press in that
+            // state cancels the wait instead of queueing another open.
+            if (title_update_version.getVisibility() == View.GONE)
+            {
+                handler.removeCallbacksAndMessages(null);
+                title_update_progress.setIndeterminate(false);
+                title_update_version.setVisibility(View.VISIBLE);
+                return;
+            }
+            
+            // The version text is hidden while the bar spins. Unless a second press restores them
+            // first, both are restored in the delayed block after the store page is opened.
             title_update_progress.setIndeterminate(true);
             title_update_version.setVisibility(View.GONE);
             // The store listing address is built from the app_package_name string resource once
